The subcategory grid shows only icons: the subcategory name is never filled in, so a cell's label stays blank or keeps text from a reused cell. A subcategory without an icon path can also keep another subcategory's icon. Each cell should show its own name and icon.

In getView, the subcategory branch hides end_item and only calls the image loader when getIconImagePath() is non-null. Right after that sits an empty block guarded by getCategoryName() != null, so the name TextView that ViewHolder looks up as holder.name is never written. A subcategory cell therefore has no label, even though the layout has a view for it and the data carries the name. Because views are recycled through the ViewHolder tag, any text or image left in a reused view stays. When the icon path is null, nothing touches item_icon, so the cell keeps the previous occupant's picture. A load that is still pending may even land on it later.

For the label, I pass getCategoryName() straight to setText. TextView treats null as empty text, so I don't need a separate branch to clear a recycled label. The end-row branch also clears holder.name, because a view that was a subcategory cell can come back as the end row. For the icon, I could add an else branch that sets the default drawable. That would not cancel a load still running for the same ImageView. Instead I always call displayImage and pass null when there is no path. The loader then cancels any task tied to that view and shows the showImageForEmptyUri drawable the options already configure. When a path exists, the URL stays the same prefix plus the relative path as today.

Take a subcategory named "Lipstick" with icon path "a.png". Today it shows the icon at prefix + "a.png" and no text. Afterwards it shows the same icon with "Lipstick" in name. A subcategory with a null path and a null name, drawn into a recycled view, now shows the classify_item_default icon and an empty label instead of stale content. The end row still shows bean.getCategoryName() in item_name and now has an empty name.

getCount, getItem and the constructor do not change, and callers build the adapter exactly as before. The class comment should mention that each subcategory row shows its icon and name. A test should check that a recycled view bound to a nameless, iconless subcategory ends up with empty text and the default image.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lists the subcategories of one category, then one trailing row for the parent category itself.
+ * Lists the subcategories of one category, each with its icon and name, then one trailing row for
+ * the parent category itself.
  */
 public class ClassifyListIntoAdapter extends BaseAdapter {
 	private Activity activity;
@@ -85,17 +86,19 @@
 			// other kind of row.
 			if (subList.size() > i) {
 				holder.end_item.setVisibility(View.GONE);
-				if (subList.get(i).getIconImagePath() != null) {
-					// The icon path is relative and is appended to the image host prefix.
-					ImageLoader.getInstance().displayImage("http://image.shop.example/"
-							+ subList.get(i).getIconImagePath(),
-							holder.item_icon, options);
-				}
-				if (subList.get(i).getCategoryName() != null) {
-				}
+				String iconPath = subList.get(i).getIconImagePath();
+				// The icon path is relative and is appended to the image host prefix. A missing path
+				// still goes to the loader as null, which cancels any load left on a recycled view
+				// and shows the default icon.
+				ImageLoader.getInstance().displayImage(iconPath != null
+						? "http://image.shop.example/" + iconPath : null,
+						holder.item_icon, options);
+				// setText(null) clears the label, so a recycled view never keeps another name.
+				holder.name.setText(subList.get(i).getCategoryName());
 			} else {
 				holder.end_item.setVisibility(View.VISIBLE);
 				holder.item_name.setText(bean.getCategoryName());
+				holder.name.setText(null);
 			}
 
 		return view;
